The composite geoid grid only works out properly when every grid in it has the same size as the first. With grids of different sizes, the reported column and row counts come out too small or too large. Grids sharing the same spacing should combine whatever their sizes, with counts that match the area covered.

Some covered nodes also come back as NaN: the outermost corner where a grid ends in both directions, and nodes in a grid that crosses the combined area's west edge. These should return the grid's value. Nodes that already get a value must keep it.

The composite derives its size in a roundabout way. It divides the width of the union by the width of the first grid, rounds that to a whole number of grids, and multiplies by the number of cells in one first-grid width. Rows go the same way with heights. This is right only when the union is a whole multiple of the first grid, which holds for a regular set of equal tiles and not in general.

Two small cases show how it goes wrong. Take a spacing of 1 degree and a first grid 10 degrees wide that does not wrap, with a second grid beside it. If the second is 5 degrees wide, the union is 15, the ratio 1.5 rounds to 2, and the column count is 2 times 10 plus 1, so 21 where 16 is correct. If the second is 4 degrees wide, the ratio 1.4 rounds to 1 and the count is 11 where 15 is correct. The first error adds columns that no grid covers; the second hides most of a grid that was added.

The detour through the first grid's size is unnecessary. The union's extent and the common spacing already fix the number of cells, so I divide the one by the other and round once. The two examples then give 15 cells and 16 columns, and 14 cells and 15 columns. The extra closing column when the composite does not wrap, and the extra closing row, stay as they are.

For a composite of equal grids laid edge to edge, whose width is a whole number of cells, both formulas agree: two 10-degree grids side by side give 21 columns either way. A single grid gives the same number too, because its own width is the union. The results can part only where grid sizes differ, where there are gaps or overlaps that are not a multiple of the first grid, or where a grid's width is not a whole number of cells. In the last case rounding once over the whole extent is closer than rounding one grid and multiplying the error.

The second problem sits in the lookup. The first loop wants a grid whose half-open column range and half-open row range both hold the node. The fallback loop accepts a node on the end column if the row is inside the range, or on the end row if the column is inside. Neither accepts a node that is on the end column and the end row at once.

That node is real. Suppose two grids of 10 by 10 nodes at 1-degree spacing lie side by side, each 10 degrees wide and high. The composite has 21 columns and 11 rows, and node (20, 10) is its last one. For the second grid the column equals the end, 20, but row 10 is not below the row end, 10; the other half of the condition fails because column 20 is not below 20. The answer is NaN, although (20, 9) and (19, 10) are both forwarded. With the corner accepted, the second grid is asked for its local node (10, 10).

The third gap concerns longitude. A grid whose offset from the union's origin is negative gets 360 added until it is not, so its column range can begin near the east end and continue beyond a full turn. Say the union starts at -180 and a grid of 120 columns starts at 120 with 1-degree spacing. Its offset is 300 and its range is 300 to 420. Longitude -150 is combined column 30, which is inside that grid on the globe, yet 30 is not in 300 to 420, so unless another grid covers the node it comes back as NaN.

I handle that at lookup time. When no grid serves the column as given, I try the index one full turn away, which is the same meridian: 30 becomes 390, and the grid is asked for local column 90, which is 120 plus 90 degrees, or 210, the same as -150. Columns at or beyond a full turn go the other way, so combined column 360 can be served by a grid that holds column 0 when nothing reaches it directly.

The alternative is to split such a grid into two ranges during layout. That breaks the rule that entries 2i and 2i+1 belong to grid i, and every reader of the two arrays needs a mapping back to the grid. A second search keeps the arrays as they are and costs something only for nodes that would otherwise be NaN. The one thing worth saying beside the arrays is that a column range may run past the column count.

Order matters because grids can overlap or share an edge. Today a grid that holds the node wins over one that merely ends there, and within each group the grid added first wins. I keep both rules, put the corner match after the edge match, and make the full-turn search the last resort. A node that is served now is therefore served by the same grid with the same local indices. Putting the corner on a par with the edge looks simpler, but it lets an earlier grid's corner take a node that a later grid's edge answers today.

Since the search now runs up to twice, it belongs in a private method that returns the index of the serving grid or -1. One loop is enough: it returns at once on a grid that holds the node and remembers the first edge match and the first corner match on the way. With no grids the loop body never runs, so the arrays that are still null are not touched, and the column count of 0 keeps the second search from starting. Every node is NaN in that state, as it is now.

The second search needs a limit. Without one, column -5 at 1-degree spacing turns into 355 and suddenly returns a value, where an index outside the composite should remain NaN if no grid claims it directly. So I shift the column only for nodes within the column and row counts. The first search keeps its present freedom, because an end-edge request just outside the counts is forwarded today and a caller may depend on that.

A few things are still to be checked. End-edge nodes are forwarded with a local index equal to the grid's own count, and the corner now does so in both directions; the file-backed grids that callers add are probably fine with this, since they already get it in one direction, but their handling of both together deserves a look. How often a grid actually crosses the west edge depends on how the bounds library places the origin of a union. The requirement that all grids share one spacing remains, and I do not try to resample or reject others.

Tests should pin the counts for a 10-degree grid beside a 5-degree one and beside a 4-degree one, in both directions, and the unchanged 21 columns for two equal grids. They should cover the last corner of a composite, a node on either side of the west edge of a grid that crosses it, and a column of -5 staying NaN. A pair of overlapping grids with different values is also worth having, to show that the one added first still answers.

@@ -3,7 +3,8 @@
  * addGrid recomputes the layout: the first grid supplies the spacing and wrapping, and each grid
  * gets a column and row range in the combined index space. getValue finds the grid whose range
  * holds the requested node and forwards local indices. If none holds it, it falls back to a grid
- * whose end edge touches the node.
+ * whose end edge or end corner touches the node, and then to the same meridian one full turn
+ * away. The grids may differ in size, as long as their nodes line up.
  */
 package com.luciad.geodesy;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class CompositeGeoidGrid implements GeoidGrid {
+
+  private static final double FULL_TURN = 360;
 
   private int rowCount;
   private int columnCount;
@@ -24,13 +27,20 @@
   private double deltaY;
   private boolean periodic;
 
+  /**
+   * Number of columns in a full turn of longitude; column indices this far apart lie on the same
+   * meridian.
+   */
+  private int columnsPerTurn;
+
   private ILcdBounds fBounds = null;
 
   private List<GeoidGrid> grids = new ArrayList<>();
 
   /**
    * For grid i, entry 2i is its first combined index (inclusive) and 2i+1 its end (exclusive);
-   * null until the first addGrid.
+   * null until the first addGrid. A column range may run past columnCount when its grid crosses
+   * the west edge of the union.
    */
   private int[] gridStartX = null;
   private int[] gridStartY = null;
@@ -46,40 +56,23 @@
 
   @Override
   public double getValue(int column, int row) {
-    GeoidGrid gridToUse = null;
-    int x = -1;
-    int y = -1;
-    for (int i = 0; i < grids.size(); i++) {
-      if (gridStartX[i * 2] <= column && column < gridStartX[i * 2 + 1]) {
-        if (gridStartY[i * 2] <= row && row < gridStartY[i * 2 + 1]) {
-          gridToUse = grids.get(i);
-          x = column - gridStartX[i * 2];
-          y = row - gridStartY[i * 2];
-          break;
-        }
-      }
-    }
-    // Nodes on the closing column or row, one past a grid's range (such as the extra last column),
-    // are served by the grid that ends there, which is asked for its index equal to its own count.
-    if (x == -1 && y == -1) {
-      // A value may exist on the border of the composite reader,
-      // so check if it has an exact value that lies on the edges of the
-      // constituent readers.
-      for (int i = 0; i < grids.size(); i++) {
-        boolean xSameCol = gridStartX[i * 2 + 1] == column;
-        boolean xValOk = gridStartY[i * 2] <= row && row < gridStartY[i * 2 + 1];
-        boolean yValOk = gridStartY[i * 2 + 1] == row;
-        boolean yCol = gridStartX[i * 2] <= column && column < gridStartX[i * 2 + 1];
-        if (xSameCol && xValOk || yValOk && yCol) {
-          gridToUse = grids.get(i);
-          x = column - gridStartX[i * 2];
-          y = row - gridStartY[i * 2];
-          break;
-        }
-      }
+    int lookupColumn = column;
+    int index = findGrid(lookupColumn, row);
+    boolean insideX = 0 <= column && column < columnCount;
+    boolean insideY = 0 <= row && row < rowCount;
+    if (index == -1 && insideX && insideY) {
+      // The node's meridian has a second index one full turn away. A grid that crosses the west
+      // edge of the union holds its far part only under that index.
+      lookupColumn = column < columnsPerTurn ? column + columnsPerTurn : column - columnsPerTurn;
+      index = findGrid(lookupColumn, row);
     }
     // NaN for nodes no grid covers, and for every node before any grid is added.
-    return gridToUse != null ? gridToUse.getValue(x, y) : Double.NaN;
+    if (index == -1) {
+      return Double.NaN;
+    }
+    int x = lookupColumn - gridStartX[index * 2];
+    int y = row - gridStartY[index * 2];
+    return grids.get(index).getValue(x, y);
   }
 
   @Override
@@ -130,6 +123,34 @@
   @Override
   public boolean isWrapping() {
     return periodic;
+  }
+
+  /**
+   * Returns the index of the grid that serves the given combined node, or -1 if there is none. A
+   * grid that holds the node in its range goes first, then one that ends at the node's column or
+   * row, and last one whose end corner is the node. Among equals the grid added first wins.
+   */
+  private int findGrid(int column, int row) {
+    int edgeGrid = -1;
+    int cornerGrid = -1;
+    for (int i = 0; i < grids.size(); i++) {
+      boolean inColumns = gridStartX[i * 2] <= column && column < gridStartX[i * 2 + 1];
+      boolean inRows = gridStartY[i * 2] <= row && row < gridStartY[i * 2 + 1];
+      if (inColumns && inRows) {
+        return i;
+      }
+      // Nodes on the closing column or row, one past a grid's range (such as the extra last
+      // column), are served by the grid that ends there, which is asked for its index equal to
+      // its own count.
+      boolean endsAtColumn = gridStartX[i * 2 + 1] == column;
+      boolean endsAtRow = gridStartY[i * 2 + 1] == row;
+      if (edgeGrid == -1 && (endsAtColumn && inRows || inColumns && endsAtRow)) {
+        edgeGrid = i;
+      } else if (cornerGrid == -1 && endsAtColumn && endsAtRow) {
+        cornerGrid = i;
+      }
+    }
+    return edgeGrid != -1 ? edgeGrid : cornerGrid;
   }
 
   private void computeLayout() {
@@ -140,9 +161,6 @@
     periodic = first.isWrapping();
 
     ILcd2DEditableBounds bounds = first.getBounds().cloneAs2DEditableBounds();
-    // Size of the first grid, used to count how many grids fit in the union
-    double oneWidth = bounds.getWidth();
-    double oneHeight = bounds.getHeight();
 
     for (int i = 1; i < grids.size(); i++) {
       GeoidGrid grid = grids.get(i);
@@ -152,16 +170,15 @@
 
     originX = bounds.getLocation().getX();
     originY = bounds.getLocation().getY();
-    // Counts how many first-grid sizes fit in the union, e.g. two 10-degree grids side by side
-    // give a 20-degree union and totalGridsX 2.
-    int totalGridsX = (int) Math.round(fBounds.getWidth() / oneWidth);
-    int totalGridsY = (int) Math.round(fBounds.getHeight() / oneHeight);
+    // The union alone fixes the cell counts, whatever the sizes of the grids in it, e.g. a
+    // 10-degree grid beside a 5-degree one gives 15 cells at 1-degree spacing.
     // Assuming all grids have same cell width and height.
-    int rowsPerGrid = (int) Math.round(oneWidth / deltaX);
-    int colsPerGrid = (int) Math.round(oneHeight / deltaY);
+    int cellsX = (int) Math.round(fBounds.getWidth() / deltaX);
+    int cellsY = (int) Math.round(fBounds.getHeight() / deltaY);
     // One more column unless the grid wraps around
-    this.columnCount = (totalGridsX * rowsPerGrid) + (periodic ? 0 : 1);
-    this.rowCount = (totalGridsY * colsPerGrid) + 1;
+    this.columnCount = cellsX + (periodic ? 0 : 1);
+    this.rowCount = cellsY + 1;
+    this.columnsPerTurn = (int) Math.round(FULL_TURN / deltaX);
 
     gridStartX = new int[grids.size() * 2];
     gridStartY = new int[grids.size() * 2];
@@ -172,7 +189,7 @@
       // Keeps offsets non-negative when a grid's origin lies west of the union origin, e.g. -10
       // becomes 350.
       while (startX < 0) {
-        startX += 360;
+        startX += FULL_TURN;
       }
       // Rounding turns the degree offset into a node index despite floating-point error.
       gridStartX[i * 2] = (int) Math.round(startX / deltaX);
